Payment pages sometimes open an app through an `intent:` link. Today such a link is loaded straight into the payment WebView, which cannot show it, so the user probably ends up on an error page instead of in the app.

A second problem affects the app links that are already supported. If no installed app can take one, the screen stays on the page without any message. It also remembers a jump that never happened, so a later return from the background closes the payment screen.

Wanted: `intent:` links should open the app they describe. If that app is missing, the link's web fallback should open when it has one. Otherwise, for these links and the existing app links alike, the page should stay, show a short message, and not close itself later.

Right now shouldOverrideUrlLoading recognises five prefixes as belonging to outside apps: the WeChat pay scheme, alipays, mailto, tel and dianping. For those it sets onJumpedWx to true first and then builds an ACTION_VIEW intent and calls startActivity. URLs on the tenpay host are reloaded with a Referer header, except on 4.4.3 and 4.4.4, where false is returned. Every other URL, whatever its scheme, ends in view.loadUrl(url) and true.

That last fallback is the source of the first gap. A link of the form `intent:...#Intent;...;end` describes an intent, not a page, and H5 payment flows commonly use it to open the payer's app. It matches none of the five prefixes, so it goes to view.loadUrl. The WebView has no handler for that scheme and probably shows an unknown-scheme error, and the user is stuck on a broken page.

The second gap is in the existing branch. The flag is set before startActivity. When no app is registered for the scheme, for example a tel: link on a tablet without a dialer, startActivity throws ActivityNotFoundException. The outer catch prints the stack trace and returns true. The page stays, but nothing tells the user why the tap did nothing. onJumpedWx is now true although no app was opened. The next time the activity resumes, for instance after the user switches away and comes back, onResume sees the flag and calls finish(), so the payment screen closes for no visible reason.

Both problems have one shape: handing a link to another app and coping when no app takes it. I want a single launch helper that calls startActivity, catches ActivityNotFoundException, and only on success sets onJumpedWx and reports true. Setting the flag after startActivity returns is still early enough. startActivity throws synchronously if it fails, and the pause and later resume of this activity happen afterwards. So onResume still sees the flag on the way back, exactly as the old comment intended, but only for a jump that really happened. The existing branch keeps building the same ACTION_VIEW intent and keeps returning true. It now calls the helper, and when the helper reports false it shows a short Toast, written in Chinese like the title text "等待支付".

For `intent:` links I parse the URL with Intent.parseUri and URI_INTENT_SCHEME, which is the platform's own reader for this format. I match on the prefix "intent:" rather than "intent://" because parseUri accepts both and pages use both. If parsing fails with URISyntaxException, I log the URL through L.i with initTag(), as the rest of the class does, and show the same message. The intent should behave like a link tapped in a browser, so I add CATEGORY_BROWSABLE and clear any explicit component. Where the API allows, which is level 15 and up, I also clear the selector. The system then picks the app from the action, data and package the link carries, not from a class the page names. The version check is needed because the class still cares about 4.4-era releases, so the minimum SDK is probably low.

When no app takes the parsed intent, many such links carry a `browser_fallback_url` extra. I read that extra, and if it is an http or https address I send it through shouldOverrideUrlLoading itself rather than a bare loadUrl. That way a fallback on the pay host still gets its Referer header on the releases where that applies. If that call returns false, which happens only in the old-Android pay-host case, I call view.loadUrl myself, because nothing else will load it. Limiting the fallback to http and https also means it can never be another `intent:` link, so there is no loop back into the intent path. A fallback with any other scheme, or no fallback at all, ends in the same Toast as a missing app.

I considered checking resolveActivity against the package manager before launching instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I cannot be sure how this app's manifest handles that, and a null there would stop WeChat pay jumps that work today. Catching the exception from an actual launch attempt has no such dependency, so I prefer it.

Another option was to add "intent:" to the existing prefix list and call startActivity with Intent.parseUri there. That would put parsing, sanitising and fallback logic into one long condition. It would also make the branch decide between an app and a web fallback, which the other schemes never need. Separate helpers inside PayWebViewClient keep the main method readable, and they let the intent path reuse both the launch helper and the client's own URL rules.

Some things stay the same. The onBacked check still comes first, so nothing launches or loads after onDestroy. The outer try/catch still returns true for any other exception, such as a SecurityException from startActivity, and in that case the flag is not set, because the helper sets it only after startActivity returns. The comment on shouldOverrideUrlLoading, that every branch returns true except the old-Android pay-host case, stays true: the new `intent:` branch always returns true.

Two examples show the difference. First, a tel: link on a device with no dialer. Today onJumpedWx becomes true, startActivity throws, true is returned, and the screen closes itself at its next resume. With the change, the helper catches the exception and returns false, a Toast appears, true is returned, onJumpedWx stays false, and a later resume leaves the screen alone. On a phone where WeChat is installed, a WeChat pay link behaves as before: the app opens, onJumpedWx is true, and returning finishes the screen.

Second, an `intent:` link naming a package that is not installed and carrying an https browser_fallback_url. Today it goes to view.loadUrl and probably shows an error page. With the change, parseUri builds the intent, the launch throws and is caught, and the fallback address goes through shouldOverrideUrlLoading and loads in the WebView. If that package is installed, the app opens and the screen finishes when the user returns, as with any other app jump.

Some comments have to change because the new lines make them false. The class header currently says only the listed app-scheme links go to outside apps, and that any external jump arms onJumpedWx. It needs to mention `intent:` links, the message on a missing app, the web fallback, and that only a successful jump arms the flag. The inline comment saying the flag is set before launching disappears with the lines it described. The doc comment on the two flags should say onJumpedWx follows a successful launch, including `intent:` links. The code needs imports for ActivityNotFoundException, Toast and URISyntaxException.

Tests should pin down several cases: an `intent:` link whose app exists launches it and sets the flag; one whose app is missing but has an https fallback loads the fallback without setting the flag; and one with no usable fallback shows the message. An existing scheme with no handler must leave onJumpedWx false so that onResume does not finish the activity. A malformed `intent:` URL must return true without loading anything. A fallback on the pay host must still carry the Referer header on releases other than 4.4.3 and 4.4.4.

@@ -1,13 +1,16 @@
 /*
  * Runs a payment web page in web_pay. shouldOverrideUrlLoading hands the listed app-scheme links
- * to external apps through ACTION_VIEW. It reloads URLs on the listed https pay host with a
- * Referer header, and keeps all other links in this WebView. After an external jump, onJumpedWx
- * makes onResume finish the activity once the user returns. After onDestroy, onBacked blocks every
- * further navigation.
+ * to external apps through ACTION_VIEW, and intent: links through the intent they describe. When
+ * no installed app takes such a link, the page stays and a short message is shown; an intent link
+ * with a web browser_fallback_url opens that address instead. It reloads URLs on the listed https
+ * pay host with a Referer header, and keeps all other links in this WebView. After a successful
+ * external jump, onJumpedWx makes onResume finish the activity once the user returns. After
+ * onDestroy, onBacked blocks every further navigation.
  */
 package com.prinerex.openclass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,12 +23,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseABActivity;
 import com.prinerex.util.AppVersionUtil;
 import com.garletix.qsbase.common.log.L;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,15 +96,18 @@
             // a torn-down WebView.
             if (onBacked) return true;
             try {
+                if (url.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://") || url.startsWith("mailto:")
                         || url.startsWith("tel:") || url.startsWith("dianping://")) {
-                    // The flag is set before launching, so coming back into onResume finishes this
-                    // screen rather than showing a stale page.
-                    onJumpedWx = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    if (!startExternalApp(intent)) {
+                        showNoAppHint();
+                    }
                     return true;
                 }
                 if (url.startsWith("https://wx.tenpay.com")) {
@@ -124,6 +132,62 @@
             return true;
         }
 
+        /**
+         * Opens an intent: link with the app it describes. If no app takes it, a web
+         * browser_fallback_url carried by the link is handled like any other link in this page;
+         * otherwise the page stays and a short message is shown.
+         */
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                L.i(initTag(), "unparsable intent url: " + url);
+                showNoAppHint();
+                return;
+            }
+            // The link is opened like one tapped in a browser: the system picks the app from its
+            // action, data and package.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            if (startExternalApp(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                // The fallback goes through the same rules as a tapped link, so the pay host still
+                // gets its Referer header.
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+            showNoAppHint();
+        }
+
+        /**
+         * Starts another app for the intent and reports whether one was found. onJumpedWx is set
+         * only after the launch succeeds, so a failed jump does not finish this screen on the next
+         * onResume.
+         */
+        private boolean startExternalApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.i(initTag(), "no app for: " + intent.getData());
+                return false;
+            }
+            onJumpedWx = true;
+            return true;
+        }
+
+        private void showNoAppHint() {
+            Toast.makeText(OpenClassPayH5Activity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+
         @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();//证书校验失败时取消加载
         }
@@ -144,8 +208,9 @@
     }
 
     /**
-     * onJumpedWx is true after any external-scheme launch, not only a WeChat one. onBacked is set
-     * in onDestroy and checked by the WebView client.
+     * onJumpedWx is true after any external app launch that succeeded, including intent: links,
+     * not only a WeChat one. A link no app could take leaves it false. onBacked is set in onDestroy
+     * and checked by the WebView client.
      */
     private boolean onJumpedWx;
     private boolean onBacked;
